The opening bars of the KDJ lines are wrong. The first bar that has a complete RSV window is still given the neutral value 50, so K, D and J start reacting one bar late. With short windows, bar 1 also shows D and J fixed at 50 even when its K has moved, and bar 2 smooths D from the previous K instead of the previous D. The lines should use real RSV as soon as the window is full, and K, D and J should follow their stated formulas from bar 1 onward. Bar 0 stays at 50. Early values, and slightly those after them, will change.

The trouble is in how the first bars of the series are treated. The rsv method computes a real value only when i is greater than n - 1, and its comment says the same: 50 when i is below n. Bars are counted from 0, so bar n - 1 already has n bars behind and including it, which is exactly the window i-n+1 to i that the comment describes. That bar gets the neutral 50 although everything needed is there.

The second half of the problem is the smoothing. Bars 0 and 1 are both filled with 50, and then only the RSV and K of bar 1 are overwritten, so its D and J keep the 50 whatever K does. At bar 2, D is built from k2, the previous K, instead of d2, the previous D. From bar 3 on the ordinary recurrence applies. None of this follows from the formulas; it is an accident of special cases for individual bar numbers.

Take n, m1 and m2 all equal to 3, and let bar 2 have a window high of 12, a low of 8 and a close of 11. The true RSV is 75. Today the check 2 > 2 fails, RSV is 50, and K, D and J all come out at 50. With the bound moved to i >= n - 1, K is (75 + 100) / 3, about 58.33, D is (58.33 + 100) / 3, about 52.78, and J is about 69.44. Since each K and D feeds the next, the difference also carries into later bars and fades as the smoothing goes on. That is the visible change in the lines, and it is the intended one.

The two faults belong together. While bar 1 has a neutral RSV, its K is 50 as well, so a D left at 50 happens to be right. Moving the RSV bound gives bar 1 a real RSV when n is 2, and then the shortcut shows. With RSV 80 on bar 1 and both smoothing factors at 3, K becomes 60 while D and J would stay at 50, although 3K - 2D with those numbers is 80. Under the recurrence D is about 53.33 and J about 73.33. If bar 2 also has RSV 80, K is about 66.67; seeding D from the previous K gives about 62.22, whereas the previous D gives about 57.78. With n equal to 1 the present lines already behave this way.

I could patch each special case separately, adding a D and a J for bar 1 and swapping k2 for d2 at bar 2. That leaves three branches all expressing the same formula. It is simpler to let bar 0 be the only seeded bar and run one set of K, D and J formulas for every bar from 1 on. I also leave incomplete windows at 50 instead of computing RSV over fewer bars, because that would be a different definition of the warm-up, and nothing here asks for it.

The choice of previous values needs care. When a range starts after index 0, its first bar takes lastK and lastD from the earlier call. Today K at bar 1 ignores them and uses a literal 50, so a range starting at bar 1 works even if nothing usable was carried over. I keep that by giving bars 0 and 1 the previous values 50 regardless of where the range starts, which is correct because bar 0 is always 50. Only a range starting at bar 2 or later relies on the carried values, and at bar 2 it now uses the carried D for D.

Some boundaries remain as they are. Bar 0 stays at 50 even when n is 1 and its window is technically full, because it has no predecessor and serves as the seed. At i equal to n - 1 the window loop begins with j at -1 and increments before its first comparison, so the earliest bar read is index 0 and nothing runs off the front of the list. The indicator factory creates this class without arguments, and that keeps working.

A test should pin the bar before the window fills at 50 and the bar that fills it at its real RSV, using the values above. A second case with n equal to 2 should check D and J on bar 1 and D on bar 2. A third should compute a series in one pass and again as a head followed by a tail starting at bar 1, 2 or later, and expect the same lines, since the carried values are probably what the tail recompute depends on most.

@@ -27,11 +27,11 @@
     }
     /**
      * RSV for bar i over bars i-n+1 to i is (close - lowest low) / (highest high - lowest low) *
-     * 100. It is 50 when i is below n or the range is flat; for example high 12, low 8 and close
+     * 100. It is 50 when i is below n-1 or the range is flat; for example high 12, low 8 and close
      * 11 give 75.
      */
     private float rsv(List<QuoteData> datas, int i, int n) {
-        if (i > n - 1) {
+        if (i >= n - 1) {
             float high = datas.get(i).high;
             float low = datas.get(i).low;
             for (int j = i - n; ++j < i; ) {
@@ -65,9 +65,8 @@
         int newestIndex = -1;
         // j indexes the output arrays while i walks quotes[start, end).
         for (int i = start, j = 0; i < end; i++, j++) {
-            // Bars 0 and 1 start at 50 in every line; bar 1's RSV and K are overwritten below
-            // while its D and J stay 50.
-            if (i < 2) {
+            // Bar 0 has no previous bar and starts at 50 in every line.
+            if (i == 0) {
                 rsvBuffer[j] = 50;
                 bk1[j] = (float) 50.0;
                 dk1[j] = (float) 50.0;
@@ -76,34 +75,26 @@
             if (i >= 1) {
                 rsvBuffer[j] = rsv(datas, i, n);
             }
-            // The first bar of a range after index 0 has no earlier entry in these arrays, so it
-            // takes K and D carried over from the earlier call.
-            if (i == start && i >= 1) {
+            // Bar 1 always follows the 50s of bar 0. A range that starts later has no earlier
+            // entry in these arrays for its first bar, so that bar takes K and D carried over
+            // from the earlier call.
+            if (i < 2) {
+                d2 = (float) 50.0;
+                k2 = (float) 50.0;
+            } else if (i == start) {
                 d2 = lastD;
                 k2 = lastK;
-            } else if (i != 0) {
+            } else {
                 d2 = dk1[j - 1];
                 k2 = bk1[j - 1];
-            } else {
-                d2 = (float) 50.0;
-                k2 = (float) 50.0;
             }
-            // K = (RSV + (m1 - 1) * previous K) / m1; for example m1 3, RSV 80 and previous K 50
-            // give (80 + 100) / 3 = 60.
-            if (i == 1) {//1<=M1
-                bk1[j] = (rsvBuffer[j] + (m1 - 1) * (float) 50.0) / m1;
-            } else if (i > 1) {
+            if (i >= 1) {
+                // K = (RSV + (m1 - 1) * previous K) / m1; for example m1 3, RSV 80 and previous K
+                // 50 give (80 + 100) / 3 = 60.
                 bk1[j] = (rsvBuffer[j] + (m1 - 1) * k2) / m1;
-            }
-
-            // D at bar 2 is seeded from the previous K instead of the previous D; from bar 3 on D
-            // = (K + (m2 - 1) * previous D) / m2.
-            if (i == 2) {//1<=M2
-                dk1[j] = (bk1[j] + (m2 - 1) * k2) / m2;
-            } else if (i > 2) {
+                // D = (K + (m2 - 1) * previous D) / m2; for example m2 3, K 65 and previous D 50
+                // give (65 + 100) / 3 = 55.
                 dk1[j] = (bk1[j] + (m2 - 1) * d2) / m2;
-            }
-            if (i >= 2) {
                 // For example, K 60 and D 55 give J = 180 - 110 = 70.
                 jk1[j] = 3 * bk1[j] - 2 * dk1[j];
             }
